When `TemporalCursor` is constructed around an object that cannot be wrapped through all four of its interfaces, the constructor throws part-way and the interface pointers it has already taken are left held. The caller receives no instance, so it has nothing to call `release()` on, and the underlying cursor can stay open longer than it should.

A failed construction should leave nothing held by the wrapper, and the caller should still see the exception that caused the failure. Successful construction and `release()` on a complete object should behave as they do today.

The constructor wraps one `obj` four times, once each as `ICursorProxy`, `IFeatureCursorProxy`, `ITemporalCursorProxy` and `ISupportErrorInfoProxy`, and assigns each result straight to a field. It declares `IOException`, and any of the four steps may be the one that throws. Nothing around the assignments reacts to that, so whatever has been created before the failing step simply stays as it is.

That matters because the only cleanup is `release()`, an instance method. When a constructor throws, the `new` expression yields no reference, so the caller cannot reach the half-built object to release it. The proxies made so far keep their interface pointers until something else, probably garbage collection, lets them go. For a cursor that is a poor outcome, since an open cursor probably holds resources on the data behind it.

Take an `obj` that can be wrapped as a cursor and a feature cursor but not as a temporal cursor, which is a plausible mistake with an ordinary feature cursor. Today `cursorProxy` and `featureCursorProxy` are set, the third construction throws, and two pointers remain held with no owner. With the new code the same failure leaves the completion flag false, the two existing proxies are passed to `Cleaner.release`, the two fields that are still null are skipped, and the exception from the third construction carries on to the caller.

Take instead an `obj` that offers all four interfaces. The assignments run in the same order as now, the flag becomes true after the last one, and the cleanup branch is not entered. A later `release()` finds four non-null fields and releases them in creation order, exactly as the present body does. So the ordinary path gives the same result before and after, and the only difference a caller can notice is that a failed construction no longer leaves pointers behind.

I use a flag with `finally` rather than catching `IOException` and rethrowing. A catch of that type would miss a runtime exception thrown while a proxy is being built, and that would leak in just the same way. With `finally`, whatever was thrown propagates untouched, with its own type and stack trace, and the constructor's signature needs no change. The one caveat is that a runtime exception from the cleanup itself would replace the first one. `Cleaner.release` evidently throws nothing checked, because `release()` calls it with neither a handler nor a `throws` clause, so I accept that.

The obvious shortcut is to call `release()` from the constructor. I avoid it because `release()` is public and the class is not final, so a subclass could override it and run against an object whose own fields are not yet initialised. A private helper holds the release sequence instead, and both the constructor and `release()` call it, which keeps the order written down in one place.

The helper has to cope with fields that were never assigned, which the present `release()` does not have to consider. I do not want to rely on how `Cleaner.release` treats null, so each field is checked first. If the very first construction fails, all four fields are null and the helper does nothing, which is right because nothing was acquired. One point still has to be checked: releasing a proxy built from `obj` should give up only that proxy's own pointer and leave the caller's `obj` usable. That is probably so, given that `release()` already treats the four proxies as separately releasable.

A test should pin down three things. Wrapping an object that lacks the temporal interface should throw the same exception as before and leave no wrapper pointers outstanding, which needs either a reference count on a test object or a stub behind the proxies. After that failure the caller's own `obj` should still answer calls. Wrapping a full temporal cursor and then calling `release()` should release all four proxies. I also state the failure behaviour in the constructor's Javadoc, since a caller who catches the exception needs to know that no cleanup of the wrapper is left to them.

@@ -94,16 +94,32 @@
      * <p><strong>TemporalCursor</strong></p>
      * <p>Constructs a new object from the specified dispatch object.</p>
      * <p>You should have no reason to invoke the constructor directly.</p>
+     * <p>If the object cannot be wrapped through every interface of this class, the interface
+     * pointers acquired up to that point are released before the exception is thrown.</p>
      * @param obj : Dispatch object to be wrapped.
      * @exception IOException if there is a communication failure between Java and the ArcObjects Library
      */
     public TemporalCursor(Object obj) throws IOException
     {
-        // All four proxies wrap the same obj, one per implemented interface.
-        cursorProxy = new ICursorProxy(obj);
-        featureCursorProxy = new IFeatureCursorProxy(obj);
-        temporalCursorProxy = new ITemporalCursorProxy(obj);
-        supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+        boolean complete = false;
+        try
+        {
+            // All four proxies wrap the same obj, one per implemented interface.
+            cursorProxy = new ICursorProxy(obj);
+            featureCursorProxy = new IFeatureCursorProxy(obj);
+            temporalCursorProxy = new ITemporalCursorProxy(obj);
+            supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+            complete = true;
+        }
+        finally
+        {
+            // After a failure the caller has no instance to release, so the proxies created so
+            // far are released here.
+            if (!complete)
+            {
+                releaseProxies();
+            }
+        }
     }
 
     /**
@@ -111,11 +127,24 @@
      */
     public void release()
     {
-        // Releases all four proxies in the same order they were created.
-        Cleaner.release(cursorProxy);
-        Cleaner.release(featureCursorProxy);
-        Cleaner.release(temporalCursorProxy);
-        Cleaner.release(supportErrorInfoProxy);
+        releaseProxies();
+    }
+
+    /**
+     * Releases the proxies in the same order they were created. Those that a failed construction
+     * never reached are null and are skipped. It is private so that the constructor does not call
+     * an overridable method.
+     */
+    private void releaseProxies()
+    {
+        if (cursorProxy != null)
+            Cleaner.release(cursorProxy);
+        if (featureCursorProxy != null)
+            Cleaner.release(featureCursorProxy);
+        if (temporalCursorProxy != null)
+            Cleaner.release(temporalCursorProxy);
+        if (supportErrorInfoProxy != null)
+            Cleaner.release(supportErrorInfoProxy);
     }
 
     /**
